When a gallery picture is applied as wallpaper, the downloaded image is handed over whole, whatever its shape. A landscape picture on an upright phone cannot fit, so which part ends up in view is left to the system, and the subject is easily cut off.

Please make both the lock-screen and the home-screen choice show the middle of the picture, trimmed to the proportions of the device's screen in its natural orientation, on every supported Android version. It is accepted that a wide home wallpaper then has no spare width for the launcher to scroll. The dialog and its messages stay as they are.

Both save methods do the same thing with the picture: they call getBitmapFromURL on the url and give the result straight to WallpaperManager. Nothing between those two steps looks at the width or height of the bitmap. On the lock-screen path from API 24 the crop hint is null, which means the whole bitmap is offered there too. So the app never says which part of a picture matters, and the system or the launcher decides for it.

That matters because the pictures come from a gallery. ImageGalleryActivity passes the full-size url of whichever image is currently open, and such images are probably a mix of posters, covers and wide stills. A phone screen is a tall, narrow rectangle, so a wide still has to lose most of its width to fill it. Which slice survives probably varies between devices and launchers. The centre is the sensible default when the user has no way to pick a region, because the subject is usually there.

The platform has its own way to express this, the crop hint in the longer setBitmap call. I decide against it because that overload only exists from API 24, and the lock path has an explicit branch for older versions that calls the plain setBitmap. Using the hint would mean two mechanisms, one for new devices and a manual one for old ones. Cropping the bitmap itself right after the download works the same everywhere, and every setBitmap call can stay exactly as it is, including the null hint, which then covers a bitmap that already has the right shape.

The crop is the largest centred rectangle with the screen's proportions. I compute the width that the full height would need and the height that the full width would need, and limit each to what the bitmap has. Only one of them can be the smaller, apart from rounding, so one side is kept and the other is trimmed. The products are taken as Long so that large pictures cannot overflow, and the lower bound of 1 keeps createBitmap valid for a tiny or extremely thin image.

Take a screen of 1080 by 2160 and a picture of 1920 by 1080. Today all 1920 by 1080 pixels are handed over, and at full screen height only about 28 percent of the width can be in view at once. With the crop, the width becomes 1080 * 1080 / 2160 = 540, the height stays 1080 because 3840 is limited to it, and the region starts at x = 690. A picture of 1000 by 3000 goes the other way: the width stays 1000, the height becomes 2000, and the region starts at y = 500. No sharpness is lost compared with filling the same screen from the whole picture, since the scale factor is the same.

The screen size needs some care. The display metrics of an activity can leave out system bars, while a wallpaper is drawn behind them, so I want the real display size. getRealSize is deprecated on recent versions but covers the old ones as well, so I suppress the warning in that one function. The size also follows rotation: a user viewing a wide still with the phone turned sideways would get a landscape crop for a lock screen that is normally upright. Swapping the sides for ROTATION_90 and ROTATION_270 brings the size back to the natural orientation. The cost is that a tablet whose natural orientation is landscape gets a landscape crop even when held upright, which I accept.

For the home screen there is a visible trade-off. Some launchers scroll a wallpaper that is wider than the screen, and a bitmap trimmed to the screen's proportions leaves nothing to scroll. I still want both choices to behave alike, because a predictable centre is worth more here than the panning effect, and the task accepts it openly.

Failure behaviour stays put. A null url still leaves img null, because the crop is chained with a safe call, and that null still reaches setBitmap. The crop runs inside the download thread and inside its noCrash block, so it does not hold up the dialog, and an exception from it is handled like one from the download. Memory is the one extra cost, since the trimmed copy briefly coexists with the full picture. Whether noCrash also covers an out-of-memory error still has to be checked.

A test should pin down the region rather than the wallpaper itself: the wide and the tall example above, a picture that already has the screen's proportions and keeps its full size, and the wide example again with the display reporting ROTATION_90 and a size of 2160 by 1080, which must still give 540 by 1080. A null url should make no crop attempt.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user apply an image downloaded from a URL as the lock-screen or
  * home-screen wallpaper. initWallpaper builds the dialog: the positive button routes to
  * saveLockWallpaper, the neutral button to saveHomeWallpaper, and the negative button only
- * dismisses it. Each save method starts a background thread that downloads the bitmap and hands it
- * to WallpaperManager. It then shows a toast and dismisses the dialog at once, without waiting for
+ * dismisses it. Each save method starts a background thread that downloads the bitmap, crops it
+ * around its centre to the proportions of the screen and hands it to WallpaperManager. It then
+ * shows a toast and dismisses the dialog at once, without waiting for
  * that thread.
  */
 package com.cyrevan.aruppi.core.extensions.wallpaper
@@ -12,7 +13,11 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.Build
+import android.view.Surface
+import android.view.WindowManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cyrevan.aruppi.R
 import com.cyrevan.jchucomponents.ktx.context.shortToast
@@ -43,7 +48,7 @@
              noCrash {
                  // A null url skips the download and leaves img null, which is still passed to
                  // setBitmap.
-                 val img = url?.getBitmapFromURL()
+                 val img = url?.getBitmapFromURL()?.cropToScreen(context)
                  val manager = WallpaperManager.getInstance(context)
                  manager.setBitmap(img)
              }
@@ -57,15 +62,15 @@
     private fun saveLockWallpaper(context: Context, dialog: DialogInterface, url: String?) =noCrash {
         Thread {
             noCrash {
-                val img = url?.getBitmapFromURL()
+                val img = url?.getBitmapFromURL()?.cropToScreen(context)
                 val manager = WallpaperManager.getInstance(context)
                 // Below API 24 this call targets the system wallpaper, the only one settable there.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                     manager.setBitmap(img)
 
                 // From API 24 the FLAG_LOCK target changes only the lock-screen wallpaper. The
-                // null crop hint uses the whole bitmap, and the boolean argument is the
-                // allowBackup flag.
+                // null crop hint uses the whole bitmap, which is already cropped, and the boolean
+                // argument is the allowBackup flag.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     manager.setBitmap(img, null, `LiveLiterals$WallpaperHelperKt`.`Boolean$arg_2$call_setBitmap$branch$if$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_$anonymous$$arg_1$call_noCrash$fun_saveLockWallpaper$class_WallpaperHelper`(), WallpaperManager.FLAG_LOCK)
             }
@@ -74,4 +79,33 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns the largest centred region of this bitmap that has the proportions of the screen.
+     * Only one side is trimmed: the width of a wide picture or the height of a tall one.
+     */
+    private fun Bitmap.cropToScreen(context: Context): Bitmap {
+        val screen = naturalScreenSize(context)
+        // Each side is what the full length of the other side would need, limited to what the
+        // bitmap has.
+        val cropWidth = (height.toLong() * screen.x / screen.y).toInt().coerceIn(1, width)
+        val cropHeight = (width.toLong() * screen.y / screen.x).toInt().coerceIn(1, height)
+        return Bitmap.createBitmap(this, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight)
+    }
+
+    /**
+     * The full display size, including the area behind the system bars, in the natural orientation
+     * of the device. The current rotation is undone, so a phone held sideways still counts as
+     * upright.
+     */
+    @Suppress("DEPRECATION")
+    private fun naturalScreenSize(context: Context): Point {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+            else -> size
+        }
+    }
+
 }
